The four currency events each spell out the same flat payload by hand: name, quantity, balance before and optional reason, with earned soft currency adding a cost. The in-game IAP impression and click do the same with seven product entries. A key renamed or added in one copy and missed in another would silently split the analytics data, and nothing in the code would flag it. Please define the currency layout once and the in-game IAP layout once, so related events cannot drift apart. Event names, keys, values, entry order and the public API must stay exactly as they are.

The currency cases all build their payload the same way. HardCurrencySpent, HardCurrencyEarned, SoftCurrencyEarned and SoftCurrencySpent each open a buildMap, put name, then quantity and balance_before as decimal strings, then reason when it is non-null. SoftCurrencyEarned adds one more conditional entry, cost, at the end. So the keys name, quantity, balance_before and reason are typed out four times, and only the event name really separates three of these four payloads.

InGameIapImpression and InGameIapClick repeat the pattern with more entries. Both write game_product_id, product_id, an optional name, price_micros, currency_code, iap_source and an optional external_id, in that order. The two bodies are identical line for line. An impression and a click for the same product are presumably meant to be compared with each other, so these are the two payloads where a difference in one key would do the most harm.

The cause of the risk is that the keys are plain string literals. If someone changes "balance_before" in one currency case and overlooks another, the file still compiles and each event still looks reasonable by itself. The type system only sees Map<String, String>, so it cannot tell that two maps were supposed to match. The only way to notice today is to compare the blocks by eye.

I want each layout to exist once, as a function that takes the field values and returns the finished map. The companion object is the natural home, because it already holds the builder for the product JSON that both shop product types share. I add currencyPayload for the four currency cases and iapPayload for the impression and the click. Each event keeps its own eventName, and its payload getter becomes a single call.

The other obvious design is an intermediate sealed class, for instance one parent for all currency events that owns the payload. I decide against it because it changes the public hierarchy: the data classes would get a new supertype, and their constructor properties would have to become overrides of abstract ones. That is a lot of visible structure for a problem that lies only in how a map is filled. A function leaves the declarations of the events alone.

I also consider a set of constants for the key names. That would protect against a typo in one key, but each case would still decide for itself which entries to write, in what order, and which of them are optional. A new entry could still be added to the click and forgotten in the impression. Sharing the whole layout covers the spelling, the order and the rules for null together.

Both functions are private. Nothing outside this class needs to build such a map by hand, and a public function would become one more thing to keep compatible. Kotlin lets classes nested in GameProgressionEvent call private members of its companion without a qualifier, so the call sites stay short. No import is needed either, because buildMap is already used in every block that I replace.

The cost entry is the one real difference within the currency group. I give currencyPayload a last parameter, cost, of type Int? with a default of null, and only SoftCurrencyEarned passes it, by name. The other three cases therefore cannot emit a cost, just as they cannot now. The entry is written after reason, which is its present position. The default has one drawback: if another currency case gains a cost later, its author has to remember to pass it. The comment on the function says who passes it today, and I think that is enough.

Take a HardCurrencySpent with name "gems", quantity 20, balanceBefore 120 and reason "revive". The present getter returns {name=gems, quantity=20, balance_before=120, reason=revive}. With the shared function the getter passes the same four values, cost stays null, and the result is the same map in the same order. The balance is still reported as 120 and not as 100, because neither version does any arithmetic with quantity. I keep the comment that says so and move it next to the entry in currencyPayload.

For the product layout, take an InGameIapClick with gameProductId "pack1", productId "sku1", priceMicros 1990000, currencyCode "USD", source IapSource.POPUP, and both name and externalId null. Today this gives {game_product_id=pack1, product_id=sku1, price_micros=1990000, currency_code=USD, iap_source=popup}. Through iapPayload it gives the same five entries, and an InGameIapImpression with the same values gives an equal map. The two optional keys are absent rather than empty, because the let calls skip them on null.

The main way to get this wrong is the argument order. iapPayload takes gameProductId, productId, name, currencyCode and externalId, all of them strings, so swapping two of them at a call site could compile without complaint. I keep the parameter order equal to the order in which the entries are written, with name after productId and externalId at the end. Both call sites then pass the same argument list, so a mismatch between them is easy to spot.

Map order deserves the same care as map content. buildMap keeps insertion order, and a consumer that prints the payload or turns it into JSON could expose that order. Since each shared function puts its entries in the sequence the cases use now, iteration gives the same result as before. The getters also keep building a new map on every read, because each read simply calls the function again. I introduce no stored state.

For callers nothing changes. TormeraAnalytics hands events to trackGameEvent, which reads event.eventName, and those names stay where they are. It also creates GameProgressionEvent.Raw from a name and a map of its own, and that path does not go through either new function. Product fields probably occur in web shop payloads too, but those would carry other entries around them. Forcing them into iapPayload would need switches for what to leave out, so I keep the function to the two cases that match completely.

A test should pin the exact maps, since equality with the present output is the whole requirement. For each of the four currency events I would check one instance with a reason and one without, and for SoftCurrencyEarned also one with a cost and one without. For the impression and the click, every string field should have a distinct value, so that swapped arguments fail the check. Asserting that both payloads are equal for equal fields states the intent directly. Comparing the list of keys as well would fix the order.

@@ -223,14 +223,7 @@
     ) : GameProgressionEvent() {
         override val eventName = "hard_currency_spent"
         override val payload: Map<String, String>
-            get() = buildMap {
-                put("name", name)
-                put("quantity", quantity.toString())
-                // The balance is passed through as given; no arithmetic with quantity is done
-                // here.
-                put("balance_before", balanceBefore.toString())
-                reason?.let { put("reason", it) }
-            }
+            get() = currencyPayload(name, quantity, balanceBefore, reason)
     }
 
     /**
@@ -244,12 +237,7 @@
     ) : GameProgressionEvent() {
         override val eventName = "hard_currency_earned"
         override val payload: Map<String, String>
-            get() = buildMap {
-                put("name", name)
-                put("quantity", quantity.toString())
-                put("balance_before", balanceBefore.toString())
-                reason?.let { put("reason", it) }
-            }
+            get() = currencyPayload(name, quantity, balanceBefore, reason)
     }
 
     /**
@@ -264,13 +252,7 @@
     ) : GameProgressionEvent() {
         override val eventName = "soft_currency_earned"
         override val payload: Map<String, String>
-            get() = buildMap {
-                put("name", name)
-                put("quantity", quantity.toString())
-                put("balance_before", balanceBefore.toString())
-                reason?.let { put("reason", it) }
-                cost?.let { put("cost", it.toString()) }
-            }
+            get() = currencyPayload(name, quantity, balanceBefore, reason, cost = cost)
     }
 
     /**
@@ -284,12 +266,7 @@
     ) : GameProgressionEvent() {
         override val eventName = "soft_currency_spent"
         override val payload: Map<String, String>
-            get() = buildMap {
-                put("name", name)
-                put("quantity", quantity.toString())
-                put("balance_before", balanceBefore.toString())
-                reason?.let { put("reason", it) }
-            }
+            get() = currencyPayload(name, quantity, balanceBefore, reason)
     }
 
     // endregion
@@ -358,15 +335,8 @@
     ) : GameProgressionEvent() {
         override val eventName = "in_game_iap_impression"
         override val payload: Map<String, String>
-            get() = buildMap {
-                put("game_product_id", gameProductId)
-                put("product_id", productId)
-                name?.let { put("name", it) }
-                put("price_micros", priceMicros.toString())
-                put("currency_code", currencyCode)
-                put("iap_source", source.value)
-                externalId?.let { put("external_id", it) }
-            }
+            get() =
+                iapPayload(gameProductId, productId, name, priceMicros, currencyCode, source, externalId)
     }
 
     /**
@@ -383,15 +353,8 @@
     ) : GameProgressionEvent() {
         override val eventName = "in_game_iap_click"
         override val payload: Map<String, String>
-            get() = buildMap {
-                put("game_product_id", gameProductId)
-                put("product_id", productId)
-                name?.let { put("name", it) }
-                put("price_micros", priceMicros.toString())
-                put("currency_code", currencyCode)
-                put("iap_source", source.value)
-                externalId?.let { put("external_id", it) }
-            }
+            get() =
+                iapPayload(gameProductId, productId, name, priceMicros, currencyCode, source, externalId)
     }
 
     /**
@@ -482,6 +445,48 @@
     // endregion
 
     companion object {
+        /**
+         * Builds the flat payload shared by the four currency cases. Reason and cost are omitted
+         * when null, and only SoftCurrencyEarned passes a cost.
+         */
+        private fun currencyPayload(
+            name: String,
+            quantity: Int,
+            balanceBefore: Long,
+            reason: String?,
+            cost: Int? = null,
+        ): Map<String, String> = buildMap {
+            put("name", name)
+            put("quantity", quantity.toString())
+            // The balance is passed through as given; no arithmetic with quantity is done here.
+            put("balance_before", balanceBefore.toString())
+            reason?.let { put("reason", it) }
+            cost?.let { put("cost", it.toString()) }
+        }
+
+        /**
+         * Builds the flat payload shared by InGameIapImpression and InGameIapClick. Name and
+         * externalId are omitted when null, and priceMicros is written as text, unlike in
+         * shopProductJson.
+         */
+        private fun iapPayload(
+            gameProductId: String,
+            productId: String,
+            name: String?,
+            priceMicros: Long,
+            currencyCode: String,
+            source: IapSource,
+            externalId: String?,
+        ): Map<String, String> = buildMap {
+            put("game_product_id", gameProductId)
+            put("product_id", productId)
+            name?.let { put("name", it) }
+            put("price_micros", priceMicros.toString())
+            put("currency_code", currencyCode)
+            put("iap_source", source.value)
+            externalId?.let { put("external_id", it) }
+        }
+
         /**
          * Builds the shared product JSON for both shop product types. Name and externalId are
          * omitted when null, and priceMicros is stored as a JSON number rather than a string.
